The prayer-time card does not cope well with incomplete data. When only some parts of the Hijri date are filled in, the line still contains the spaces meant for the missing parts: a lone year is pushed to the right, and a missing month leaves a double gap. A blank city is still passed on to be drawn, as an empty row under the dates. The card should show only the Hijri parts that exist, separated by single spaces, and give no row to a blank value. Cards with complete data must look the same as today.

The text column draws four values in order: the weekday, the Gregorian day and month, the Hijri date and the city. Only the Hijri date has any protection against missing data. Its condition asks whether at least one of `month`, `day` and `year` is not blank, and if so it draws all three through one fixed template with a space after the day and another after the month. The check therefore answers whether to draw the line, but not which parts belong in it. The existing comment even admits that a lone year leaves two leading spaces.

Some values make this concrete. With day "", month "" and year "1446", the present template gives "  1446", which starts visibly indented in a column aligned to `Alignment.Start`. With day "12", month "" and year "1446" it gives "12  1446", with two spaces in the middle. With day "12", month "Ramadan" and year "" it gives "12 Ramadan " with a trailing space. After the change these become "1446", "12 1446" and "12 Ramadan". A complete date such as "12 Ramadan 1446" is identical before and after.

The city has the opposite problem, because nothing checks it at all. `pt.city` goes straight to `AnimationUtils.CountAnimation`, whose lambda calls `Text`. For an empty city this most likely produces a `Text` with no characters, which still takes up the height of a line. Since the column is centred vertically beside the clock, that invisible row also shifts the visible lines upwards. A blank value should produce no composable at all, which is what already happens when the whole Hijri date is blank.

For the Hijri date, I build the string from a list of the three parts, keep the ones that are not blank and join them with a single space. Trimming the result of the present template would be shorter, but it would only cure the leading and trailing spaces and would leave the double space when the month is missing. Separate branches for each combination would work too, but three optional parts make too many cases to read comfortably. I do not trim the individual parts, because that would alter text that is drawn as supplied today.

I compute this string next to `day`, before the layout starts. That also removes an awkward detail: inside the `with` block the local `day` hides the receiver's member, so the code has to write `this.day` and explain why. Reading `it.day` from the Hijri value inside a `let` has no such clash, so that explanation can go. If every part is blank, the joined string is empty, and the decision to skip the line needs nothing more than a blank check on the result.

That blank check is then the same rule for the Hijri date and the city, so I put it in one small private composable that either draws the value through `CountAnimation` or emits nothing. I send the weekday and the Gregorian date through it as well, so that all four lines are drawn in one way. Those two come from formatting a calendar and should never be blank, so nothing changes for them. The helper adds no wrapper layout, so the texts remain direct children of the same `Column`.

Skipping a line conditionally is safe in Compose, and the Hijri line already works like this. If a city is blank at first and filled in later, its line enters the composition at that point, and any animation state inside `CountAnimation` starts afresh, which is reasonable for a value that has just appeared. The signature of `NextPrayerView` stays as it is, so callers have nothing to adapt. The header comment does need new wording, because the city becomes optional and the Hijri date can now be partial.

A Compose UI test should pin down the text for a lone year, a missing month, a missing year and a complete date, comparing exact strings so that stray spaces are caught. It should also check that an all-blank Hijri date and a city of "" or "   " add no text node, while a normal city still appears below the dates.

@@ -1,7 +1,8 @@
 /*
  * Renders a prayer-time card from one PrayerTimeDetails record: a text column with the weekday,
- * the Gregorian day and month, an optional Hijri date and the city, set beside a clock, above a
- * row of two buttons. The view holds no state of its own. It derives the dates from
+ * the Gregorian day and month, the Hijri date and the city, set beside a clock, above a row of
+ * two buttons. The Hijri date is built from whichever of its parts are filled in, and a text line
+ * whose value is blank is left out. The view holds no state of its own. It derives the dates from
  * pt.toCalendar() on each composition, and the buttons only forward clicks to the caller's
  * onNearestMosqueClicked and onQiblaClicked callbacks.
  */
@@ -42,6 +43,11 @@
     // The "EEEE" pattern yields the full weekday name in the app's current language, so the same
     // calendar prints "Friday" under an English locale.
     val day = SimpleDateFormat("EEEE", Locale(AppLinks.languageCode(AppLinks.currentLanguage()))).format(pt.toCalendar().time)
+    // Any part of the Hijri date may be blank. Only the filled parts are joined, so a missing one
+    // leaves no stray space behind, and the result is empty when all three are blank.
+    val hijriDate = pt.hijriDateLang.let { listOf(it.day, it.month, it.year) }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     Column(
         modifier = modifier.background(MaterialTheme.colors.background, FormDimens.defaultPadding),
@@ -60,20 +66,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each text line hands its string to AnimationUtils.CountAnimation along with a
-                // lambda that draws the value as Text.
-                AnimationUtils.CountAnimation(day) { Text(it) }
-                AnimationUtils.CountAnimation(PrayerTimes.formatDayAndMonth(pt.toCalendar())) { Text(it) }
-                // Inside this with block, a bare `day` would resolve to the local weekday string
-                // rather than the receiver's member, so `this.day` is needed to reach the Hijri
-                // day.
-                with(pt.hijriDateLang) {
-                    // The Hijri line is omitted only when day, month and year are all blank; if
-                    // only the year is set, the text still starts with two spaces.
-                    if (!month.isBlank() || !this.day.isBlank() || !year.isBlank())
-                        AnimationUtils.CountAnimation("${this.day} ${month} $year") { Text(it) }
-                }
-                AnimationUtils.CountAnimation(pt.city) { Text(it) }
+                // A blank value takes up no row, so the remaining lines stay together.
+                NextPrayerTextLine(day)
+                NextPrayerTextLine(PrayerTimes.formatDayAndMonth(pt.toCalendar()))
+                NextPrayerTextLine(hijriDate)
+                NextPrayerTextLine(pt.city)
             }
             ClockView(pt, "", false, Modifier.size(120.dp), true)
         }
@@ -104,3 +101,13 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Draws one line of the card's text column, or nothing at all when [text] is blank. The string is
+ * handed to AnimationUtils.CountAnimation along with a lambda that draws the value as Text.
+ */
+@Composable
+private fun NextPrayerTextLine(text: String) {
+    if (text.isNotBlank())
+        AnimationUtils.CountAnimation(text) { Text(it) }
+}
